When the service list fails to load on the product selection screen, the failure is reported, and after that the screen stays blank with no way to try again. The only way out is to leave the screen and start the selection over. The same is true when the server returns no usable services.

In both cases the user should see the empty-state view and be able to tap it to request the list again. Repeated taps while a request is running should not fire extra requests. A reload should never show the same services twice.

Today loadServiceList posts the car and category pids once, from onCreate, and nothing calls it again. onSuccess filters the parsed services and appends the ones with products to serviceList. It then toggles resv_select_prod_empty_view and productListView depending on whether anything survived the filter. onFailure2 only calls handleError. Nothing in the failure path touches the empty view or the list, so whatever they showed before the request is what the user is left with. No control on the screen leads back to the request. A network hiccup on this step therefore forces the user back out to the car selection, even though the reservation and category choice are still intact in BookingDataManager and ReservationCarArchivePrefs.

The empty view is the natural place for a retry. It already exists in the layout, it is already the screen's way of saying "nothing to show", and it is visible when the list is empty. I keep a reference to it in a field, register this activity as its click listener in onCreate next to the cart bar, and add a case for its id in onClick that calls loadServiceList. The switch already dispatches on R.id constants, so one more case fits its style. I considered adding a separate retry button, but that would need a layout change and more UI. Using the empty view also means retry is only reachable when the list really is empty.

Making the request repeatable exposes the append in onSuccess, which adds to serviceList without clearing it. With a single call from onCreate that never mattered. Once the request can run again, a late or duplicated response would stack copies of the same services into the adapter. So onSuccess now clears serviceList before filtering into it. I also guard loadServiceList with a loadingServices flag. It is set before the request goes out and reset at the top of both onSuccess and onFailure2, so a double tap on the empty view sends one request, not two. I add a new private flag rather than reuse the public requestState field, because other code may read that field and I do not want to change its meaning.

The visibility toggling moves into a small helper, updateEmptyView, which both callbacks call. The rule is unchanged from the current onSuccess: the empty view is VISIBLE when serviceList is empty and GONE otherwise, and the list is INVISIBLE when empty and VISIBLE otherwise. The only new behaviour is that the failure path applies the same rule. After a failed first load the empty view appears and can be tapped.

Here are two examples. First, the initial request fails. Today handleError runs and the views keep their state from before the request, with no way to retry. With the change, loadingServices goes back to false, serviceList is still empty, the empty view becomes VISIBLE and the list INVISIBLE. Second, the user then taps and the response holds two services, one with three products and one with an empty product list. Today a second request could not happen at all. With the change, serviceList is cleared, the filter keeps only the first service, so serviceList has size 1. The empty view goes GONE and the list goes VISIBLE. If the user had tapped twice quickly, the second tap returns at the guard and the list still holds one entry.

Clearing serviceList does not disturb selectedServices. A retry is only reachable while the list is empty, so nothing could have been selected from it. The adapter holds the same serviceList object, which is cleared and refilled in place, so notifyDataSetChanged stays correct. The callbacks already touch views in onSuccess, so they probably run on the main thread, and the flag needs no synchronisation. handleError probably shows its own message, so the failure path adds no extra text.

The comment in onCreate about calling loadServiceList last still holds. The empty view field is assigned earlier, at the cart bar setup. I rewrite the comment in onSuccess that described appending without clearing, and I move the INVISIBLE note onto the helper.

A test should drive a failure and then a success through the callback. It should check that the flag is false after each, that the empty view is VISIBLE after the failure and GONE after a non-empty success, and that two successes in a row leave serviceList with the filtered size, not double it. A second case should tap the empty view twice before any response and assert that only one request is posted.

@@ -97,6 +97,13 @@
 	private RelativeLayout checkLayout;
 
 	/**
+	 * Shown when the service list is empty or failed to load; tapping it requests the list again.
+	 */
+	private View emptyView;
+	// 服务列表加载中
+	private boolean loadingServices = false;
+
+	/**
 	 * Cleared and refilled on each collectCheckedProducts call, then handed to the reservation and
 	 * the next screens.
 	 */
@@ -150,6 +157,9 @@
 		checkLayout = (RelativeLayout) findViewById(R.id.service_product_check_linearlayout);
 		checkLayout.setOnClickListener(this);
 
+		emptyView = findViewById(R.id.resv_select_prod_empty_view);
+		emptyView.setOnClickListener(this);
+
 		checkedProducts = new ArrayList<ProductInfo>();
 
 		productListView = (ListView) findViewById(R.id.resv_select_prod_list_view);
@@ -222,6 +232,11 @@
 	 * 加载服务列表
 	 */
 	private void loadServiceList() {
+		// A tap on the empty view while a request is still running is ignored.
+		if (loadingServices) {
+			return;
+		}
+		loadingServices = true;
 		// On a JSONException the trace is printed and the request is still sent with whatever keys
 		// were put.
 		JSONObject jsonObject = new JSONObject();
@@ -243,9 +258,11 @@
 
           @Override
           public void onSuccess(Object entity) {
+              loadingServices = false;
               List<GetServiceListV2Info> serviceInfos = (List<GetServiceListV2Info>) entity;
-              // Keeps only services with at least one product, appending them to serviceList
-              // without clearing it first.
+              // Keeps only services with at least one product; serviceList is cleared first so a
+              // reload does not append the same services twice.
+              serviceList.clear();
               for (GetServiceListV2Info serviceInfo : serviceInfos) {
                   if (serviceInfo.getmProducts() != null
                           && serviceInfo.getmProducts().size() > 0) {
@@ -253,19 +270,25 @@
                   }
               }
               adapter.notifyDataSetChanged();
-              // The empty view shows only when no service survived the filter; INVISIBLE keeps the
-              // list's layout space.
-              findViewById(R.id.resv_select_prod_empty_view).setVisibility(
-                      serviceList.size() == 0 ? View.VISIBLE : View.GONE);
-              productListView.setVisibility(serviceList.size() == 0 ? View.INVISIBLE
-                      : View.VISIBLE);
+              updateEmptyView();
           }
 
           @Override
           public void onFailure2(SAException exception) {
+              loadingServices = false;
               handleError(exception);
+              // Shows the empty view so the user can tap it to retry.
+              updateEmptyView();
           }
       });
+	}
+
+	/**
+	 * The empty view shows only when serviceList is empty; INVISIBLE keeps the list's layout space.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(serviceList.size() == 0 ? View.VISIBLE : View.GONE);
+		productListView.setVisibility(serviceList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -481,6 +504,10 @@
 												  }
 											  });
 				break;
+			case R.id.resv_select_prod_empty_view:
+				// Reloads after an empty or failed response.
+				loadServiceList();
+				break;
 			case R.id.service_product_check_linearlayout:
 				// Set only when the cart screen is opened.
 				if (selectedServices.size() == 0) {
